The launcher icon in the middle of the student QR code is drawn straight onto the code's dark and light modules with no margin. That makes the code harder to read, both for scanners and by eye. The icon is also scaled through a canvas transform with an unfiltered draw, so it can look jagged. It is sized only by its width, so a tall image would cover far more of the code than intended. The icon should sit centred on a clean white rounded badge, keep its aspect ratio, stay within the intended fraction of the code, and be drawn smoothly.

Today `drawLogoOnBitmap` makes an ARGB_8888 copy of the QR bitmap. It computes `ratio` as one seventh of `srcWidth` divided by `logoWidth`, and calls `canvas.scale(ratio, ratio, srcWidth / 2, srcHeight / 2)`. It then draws the logo at its natural size at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)` with a null paint. The scale around the centre pivot makes the logo shrink or grow in place. Nothing is painted behind the logo, so its transparent or light edges merge with whatever modules lie under it. The trailing `canvas.save(); canvas.restore();` pair does nothing at all, because the save comes after all the drawing.

I see three separate weaknesses in that block, and they share one purpose: how the centre logo is presented on the code. First, there is no quiet area around the logo. Dark modules run right up to the icon's outline, which is ugly and makes the boundary between logo and code unclear. Second, the scale depends only on width. A logo taller than it is wide is scaled by the same width-derived ratio, so its height can go well past the one-seventh band the comment promises. Third, the draw uses a null paint under a scale transform, so the downscaled icon is not filtered.

I want the logo fitted into a square box whose side is one seventh of the shorter side of the QR bitmap, keeping its aspect ratio. Behind it goes a white rounded badge with a small margin and a thin light-grey outline, and the logo is drawn with a filtering paint. The QR bitmap is probably square, because `QrCodeEncoder.encode` is given a single `qrSize`. Using `Math.min(srcWidth, srcHeight)` still keeps the box sensible if it ever is not.

For the geometry I choose to compute a destination `RectF` directly rather than keep the canvas transform. `canvas.drawBitmap(logo, null, logoRect, paint)` scales the source into the rectangle, so there is no pivot arithmetic and no integer division of `srcWidth / 2`. That same rectangle is also the natural input for placing the badge. The other route would be to keep `canvas.scale` and draw the badge inside the scaled space. But then the badge's padding and corner radius would be in logo pixels and get multiplied by `ratio`, which is harder to reason about. It also means the logo and the badge share a transform they do not need. With no transform, the useless save/restore pair can go as well.

I split the work into two small private static helpers. One computes the centred logo rectangle from the four sizes. The other paints the badge around a given rectangle onto a canvas. `drawLogoOnBitmap` keeps its public static signature and its early returns. Those are the null checks on `src` and `logo`, and the zero-size checks that return null or `src` unchanged. The `try`/`catch` that turns any drawing exception into a null result also stays exactly as it is. `onCreate` calls it the same way and needs no change.

The badge padding is one eighth of the logo's larger side. The corner radius is one fifth of the badge width. Both are named constants next to the one-seventh divisor, so the proportions are stated once instead of as bare numbers inside the drawing code. The outline width is a quarter of the padding. It is drawn with a stroke paint after the fill, so the white area stays intact and a thin grey line marks its edge.

Take the comment's own case: a 1080-pixel-wide screen gives `qrSize` 864, and probably an 864 by 864 QR bitmap. With a hypothetical 144 by 144 launcher icon, the current code computes `ratio` as 864 / 7 / 144, about 0.857. It draws the icon at (360, 360), scaled around (432, 432). The icon lands at roughly 370.3 to 493.7 on both axes, directly over the modules. Under the new lines the box is 864 / 7, about 123.43. The fitted scale is the same 0.857, so the logo rectangle is again about 370.29 to 493.71 and a square logo keeps its size and centre. Around it a white badge now spans about 354.86 to 509.14, with a padding of about 15.43 and a corner radius of about 30.86.

A tall logo shows the difference. Take a 100 by 200 image on the same 864 bitmap. Today `ratio` is 123.43 / 100, about 1.234, so the drawn logo is about 123 pixels wide and about 247 pixels tall. That is close to 29 percent of the code's height, much more than the intended seventh. With the fit-into-box rule the scale is the minimum of 1.234 and 0.617. The logo becomes about 61.7 by 123.4 and stays inside the 123.43 square, with the badge just around it.

The badge covers more of the code than the bare icon does. For a square logo its side is 1.25 times the logo box, roughly 18 percent of the width, so a little over 3 percent of the area. That is still a modest fraction of the code. The error-correction level used by `QrCodeEncoder` probably tolerates it, but it has to be checked by scanning the result on a device. If it turns out tight, the two divisor constants are the single place to adjust.

Edge cases: the zero-width and zero-height guards still run before any division. So `box / logoWidth` and `box / logoHeight` never divide by zero, and the box is never zero for a non-empty source. A logo larger than the box is scaled down, and a tiny one is scaled up to fill the box as before. Both go through the filtering paint, so upscaling is smooth rather than blocky. Everything stays in float until the draw calls, so odd sizes no longer shift the logo by half a pixel through integer division.

The failure path is unchanged. If `Bitmap.createBitmap` throws, it still does so outside the `try`, exactly as today. If anything in the drawing throws, `result` becomes null and is returned. `onCreate` still passes whatever comes back to `setImageBitmap`. I am not touching that, because it concerns error handling rather than the logo's look.

Supporting changes: the file needs `Color`, `Paint` and `RectF` imports from `android.graphics`, which is already imported from. The method's javadoc has to describe the fitted square and the badge instead of "one seventh of src's width". The header comment should say the icon sits on a white rounded badge. The Chinese comment about scaling to one seventh of the width becomes a comment about fitting into the box on the shorter side.

A test should pin down the geometry through the rectangle helper, or through the pixels of the result for small synthetic bitmaps. For a 700 by 700 source and a 50 by 50 logo, the logo rectangle should be 100 square centred at 350. For a 700 by 700 source and a 50 by 100 logo it should be 50 by 100. Pixels just outside the logo rectangle but inside the badge should be white. The null and zero-size cases should still return null or `src` exactly as the javadoc states.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for the current exam student with the launcher icon in its middle. onCreate
+ * Shows a QR code for the current exam student with the launcher icon on a white rounded badge
+ * in its middle. onCreate
  * sizes the image view from the screen width and builds a one-element JSON array by string
  * concatenation. It encodes that array into a QR bitmap and passes it to drawLogoOnBitmap before
  * display. A QrCodeException is logged and toasted, and the activity finishes.
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     public AppContext appContext;
 
     public int qrSize = 0;
+
+    /** logo所在方框边长为二维码短边的1/LOGO_SCALE_DIVISOR */
+    private static final int LOGO_SCALE_DIVISOR = 7;
+    /** logo白色底框的内边距为logo长边的1/BADGE_PADDING_DIVISOR */
+    private static final int BADGE_PADDING_DIVISOR = 8;
+    /** logo白色底框的圆角半径为底框宽度的1/BADGE_CORNER_DIVISOR */
+    private static final int BADGE_CORNER_DIVISOR = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,9 @@
 
     /**
      * Returns null for a missing or zero-sized src, and src unchanged for a missing or zero-sized
-     * logo. Otherwise returns a new bitmap with the logo at one seventh of src's width in the
-     * centre, or null if drawing throws.
+     * logo. Otherwise returns a new bitmap with the logo, fitted with its aspect ratio into a
+     * square one seventh of src's shorter side, in the centre on a white rounded badge, or null
+     * if drawing throws.
      */
     public static Bitmap drawLogoOnBitmap(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -107,18 +119,16 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // logo宽度缩放为二维码宽度的1/7
-        float ratio = (float) srcWidth * 1.0f / 7.0F / (float) logoWidth;
+        // logo按原宽高比缩放到二维码短边1/7的方框内，并居中
+        RectF logoRect = computeLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(src, 0, 0, null);
-            // With the pivot at the centre and the logo placed at (srcWidth-logoWidth)/2, the
-            // logo's centre stays fixed while it scales.
-            canvas.scale(ratio, ratio, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 先画白色圆角底框，再把logo缩放绘制到目标区域内
+            drawLogoBadge(canvas, logoRect);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             result = null;
             e.getStackTrace();
@@ -126,4 +136,40 @@
         
         return result;
     }
+
+    /**
+     * Fits the logo, keeping its aspect ratio, into a square whose side is one seventh of the
+     * shorter side of the QR bitmap, and centres it on that bitmap.
+     */
+    private static RectF computeLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float box = (float) Math.min(srcWidth, srcHeight) / LOGO_SCALE_DIVISOR;
+        float ratio = Math.min(box / logoWidth, box / logoHeight);
+        float width = logoWidth * ratio;
+        float height = logoHeight * ratio;
+        float left = (srcWidth - width) / 2.0f;
+        float top = (srcHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws a white rounded rectangle with a thin light grey outline around the logo area, so
+     * that the logo stands apart from the QR modules.
+     */
+    private static void drawLogoBadge(Canvas canvas, RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) / BADGE_PADDING_DIVISOR;
+        RectF badgeRect = new RectF(logoRect);
+        badgeRect.inset(-padding, -padding);
+        float radius = badgeRect.width() / BADGE_CORNER_DIVISOR;
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // 底框描一圈浅灰色细边
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setColor(Color.LTGRAY);
+        badgePaint.setStrokeWidth(padding / 4.0f);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+    }
 }
